The directory filter test leaves its on-disk layout to chance. The first three subdirectories silently fail to appear when the base directory is missing, so the filters are then probed against names that aren't there. The nested directories made later are never removed, and a failed assertion leaves the first three behind as well. The test should fail clearly when a directory can't be created, confirm that the first layout is gone before the second is built, and remove at the end whatever directories it made, without touching any that already existed. Existing filter checks should stay as they are.

The test has two phases on disk. First it makes a, b and c under base with mkdir and probes filters. Then it deletes those three, points base somewhere else, and makes three more paths with mkdirs. In both phases the boolean that mkdir or mkdirs returns is thrown away, so nothing in the test knows whether the layout it is about to probe exists. The comment above the first three lines says so openly: the directories are made only if base already exists.

That matters because a filter answer can in principle depend on what is on disk. Whether this filter looks at the file system is something I would still have to check in its own code. Either way, the test goes to the trouble of making directories, so it should at least be certain that they are there. Today a missing base or an unwritable location gives either a pass that covers less than it appears to, or a puzzling failure in some later accept assertion.

The second weakness is what stays behind. After the nested mkdirs calls nothing removes those directories, and tearDown only calls its superclass. The deleteRecursive calls for a, b and c sit in the middle of the test body, so they run only if every assertion before them holds. One failing assertion therefore leaves the first layout on disk for the next run, which then starts from a different state than a clean one.

I want one helper that makes a directory and remembers what it made, and a clean-up in tearDown that works from that memory. JUnit calls tearDown whether the test method passes or fails, so this covers the early exit too. The alternative the code suggests is a few more deleteRecursive calls at the end of the method, but they would have the same flaw as the present ones: they would be skipped exactly when something goes wrong. A try and finally around the whole body would work, but it would reindent every filter check for no gain.

The helper, makeDirectory, walks up from the requested path and collects each level that does not exist yet, parents first. It records those levels before it calls mkdirs, so that a creation that stops halfway is still cleaned up. Then it asserts that the path is already a directory or that mkdirs succeeds, with the path in the message. If a plain file sits at that path, isDirectory is false and mkdirs returns false, so the test fails there instead of carrying on. A directory that is already present is accepted and not recorded.

Take a base that does not exist, inside a parent that does. Under the present lines a.mkdir() returns false, the result is dropped, and b and c go the same way, so the probes run with none of the three on disk. With the helper, the call for a finds base and a missing, records both and creates both. The call for b finds only b missing and records just that, and c likewise. The record then holds base, a, b, c, and the probes have a real layout under them.

For the clean-up I use File.delete in reverse order and not deleteRecursive. Reverse order removes children before their parents, and delete refuses a directory that is not empty. If something else has put content into one of the recorded directories, it survives, which is the right side to err on when the paths may lie in a shared place. The mid-test deletion of a, b and c stays where it is. Those three are still in the record by the time tearDown runs, and calling delete on a path that has gone simply returns false.

Since the test depends on the first layout being gone before the second is built, I also want that stated as a check. Right after the deleteRecursive calls, I assert that a, b and c no longer exist. That is a sharper version of what the existing comment only claims in words.

The clean-up rule deserves its own small case, because a mistake there would be silent. I take a fresh temporary directory as the part that was present beforehand and ask for outer/inner below it. Plain mkdirs would create both levels and leave both; here the record holds outer and inner, and after the clean-up outer must be gone while the temporary directory must still be there. That pins both halves: intermediate parents are removed, and earlier directories are not.

The record can be a plain instance field, as JUnit 3 builds a separate instance for each test method, so setUp needs nothing new. The two comments about mkdir and mkdirs describe calls that are no longer made at those places, so they have to be reworded. No accept assertion changes. One effect a person running the test would notice is a failure naming the path on a machine where the layout can't be created, and that is the point.

@@ -8,10 +8,15 @@
 package com.velronia.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class DirectoryFilterTest extends TestCase {
+
+	// Directories that were missing until this test asked for them, parents before children.
+	private final List<File> created = new ArrayList<File>();
 
 	/**
 	 * Tests directory filtering functionality
@@ -19,11 +24,11 @@
 	public void testNameFilters(){
 		File base = new File( unnamed.L.m(""));
 		
-		// mkdir creates one level only and its result is ignored, so these directories are made
-		// only if base already exists.
-		File a = new File(base, unnamed.L.m("")); a.mkdir();
-		File b = new File(base, unnamed.L.m("")); b.mkdir();
-		File c = new File(base, unnamed.L.m(""));c.mkdir();
+		// makeDirectory also creates base if it is missing, and fails the test if a directory
+		// cannot be made, so the three are on disk when the filters are probed.
+		File a = makeDirectory(new File(base, unnamed.L.m("")));
+		File b = makeDirectory(new File(base, unnamed.L.m("")));
+		File c = makeDirectory(new File(base, unnamed.L.m("")));
 		
 		SpecParser parser=new SpecParser();
 		PatternFilenameFilter filter;
@@ -73,12 +78,15 @@
 		
 		// Only the three subdirectories are removed; base itself is left before being reassigned.
 		FileUtils.deleteRecursive(a); FileUtils.deleteRecursive(b);FileUtils.deleteRecursive(c);
+		assertFalse( a.exists());
+		assertFalse( b.exists());
+		assertFalse( c.exists());
 		
 		base=new File(unnamed.L.m(""));
-		// mkdirs, unlike mkdir, also creates any missing parent directories.
-		new File(unnamed.L.m("")).mkdirs();
-		new File(unnamed.L.m("")).mkdirs();
-		new File(unnamed.L.m("")).mkdirs();
+		// Missing parent directories are created as well; tearDown removes all that were made.
+		makeDirectory(new File(unnamed.L.m("")));
+		makeDirectory(new File(unnamed.L.m("")));
+		makeDirectory(new File(unnamed.L.m("")));
 		
 		filter=parser.parseSpec(unnamed.L.m(""), 2);
 		assertFalse( filter.accept(base, unnamed.L.m("") ));
@@ -96,11 +104,49 @@
 		assertTrue( filter.accept(base, unnamed.L.m("") ));
 		
 	}
+
+	/**
+	 * Tests that the clean-up removes the directories a test made and no others
+	 */
+	public void testCreatedDirectoriesAreRemoved() throws Exception {
+		File present = File.createTempFile("layout", null);
+		assertTrue( present.delete() && present.mkdir());
+		try {
+			File outer = new File(present, "outer");
+			assertTrue( makeDirectory(new File(outer, "inner")).isDirectory());
+			removeCreated();
+			assertFalse( outer.exists());
+			assertTrue( present.isDirectory());
+		} finally {
+			FileUtils.deleteRecursive(present);
+		}
+	}
+
+	// Makes dir with any missing parents and records each level that was not there before.
+	private File makeDirectory(File dir){
+		List<File> missing = new ArrayList<File>();
+		for(File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()){
+			missing.add(0, f);
+		}
+		created.addAll(missing);
+		assertTrue("cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
+		return dir;
+	}
+
+	// Children go before their parents; delete leaves a directory alone if it is not empty.
+	private void removeCreated(){
+		for(int i = created.size() - 1; i >= 0; i--){
+			created.get(i).delete();
+		}
+		created.clear();
+	}
+
 	protected void setUp() throws Exception {
 		super.setUp();
 	}
 
 	protected void tearDown() throws Exception {
+		removeCreated();
 		super.tearDown();
 	}
 
